The draw picker only checks whether the intent has any extras at all. If extras are present but carry no draw list under the draws key, the missing list is handed straight to the adapter, and the screen probably crashes while it is being built. If the list is present but empty, the user gets a titled, empty screen with nothing to choose. Both cases should behave like the no-extras case: show the "No draw dates found!" toast and finish with RESULT_CANCELED. The row click handler should also only exist when there are draws to pick from.

Today onCreate decides between two paths by testing `params != null` on the intent extras. In the non-null branch it sets the title and home-as-up, reads `params.getParcelableArrayList(PARAM_DRAWS)` into a raw `ArrayList`, and passes it to `new DrawDatesAdapter(this, draws)` without checking it. The comment there already admits the gap: a missing key gives null, and null goes to the adapter unchanged. An adapter built on a null list probably fails the first time the list view asks for its count, so the activity crashes instead of cancelling.

The else branch handles only the bundle being absent. It shows the toast, sets RESULT_CANCELED and calls finish(). finish() does not return from onCreate, so execution falls through and a click listener is installed on a list with no adapter. The listener dereferences `SelectDrawActivity.this.adapter`, which is null on that path. No click is likely to reach it, but the listener should not be there at all.

An empty list is a third case the code does not handle. With `draws` empty, the adapter is valid, the `draw_date_title` title appears, and the user sees a blank list. The only way out is up or back, and the caller gets whatever default result applies. That is the same situation as "no draw dates", so it should get the same toast and RESULT_CANCELED.

My approach is to work out the draw list first and decide after that. `draws` starts as null and is read from `params` only when `params` is non-null. A single test, `draws == null || draws.isEmpty()`, then covers all three failure cases. On failure the cancel sequence runs and onCreate returns immediately. The title, home-as-up, adapter and listener are set up only after that point, so the listener exists only when there is an adapter with rows.

I move the toast, setResult and finish into one private helper so the cancel sequence appears once. The toast text, duration and result code stay exactly as they are now. I keep `draws` as a raw `ArrayList` as it is today, because the adapter constructor takes whatever that call already passes. I considered keeping the `if (params != null)` / else shape and nesting a second check inside it. That would duplicate the cancel code or need a flag to skip the listener, and the early return is simpler. The comment about finish not leaving onCreate becomes false with the return, so I replace it. I also widen the javadoc on PARAM_DRAWS to say the list must be present and non-empty.

Here are two examples. First, an intent whose extras hold some other key but not "draws". Today `draws` is null, `DrawDatesAdapter(this, null)` is built and set, and the screen probably crashes on layout. After the change, `draws` stays null, the toast "No draw dates found!" shows, the result is RESULT_CANCELED, and the activity finishes without touching the adapter. Second, an intent where "draws" holds an empty list. Today the user sees an empty titled list. After the change, the result is the same toast and cancel.

For callers, UkLottoActivity passes its draw list under PARAM_DRAWS. With a non-empty list nothing changes: same title, same adapter, and a click still returns RESULT_OK with RESULT_DRAW_NUM. If that caller ever passes an empty list, it now gets RESULT_CANCELED immediately. Its result handling probably already treats cancel as "no selection", but that should be checked. The navigation test builds the activity with no extras, which still takes the cancel path and still finishes. The only difference is that the list view no longer gets an item click listener.

A test should cover four cases. Extras without the key finish with RESULT_CANCELED and do not crash. An empty list does the same. No extras still cancel and the list view has no item click listener. A one-element list shows one row, and clicking it returns RESULT_OK with that draw's number.

@@ -24,6 +24,7 @@
 public class SelectDrawActivity extends ListActivityCompat {
     /**
      * This is the extra key under which the caller passes the draws as a parcelable array list.
+     * The list must be present and non-empty; otherwise the activity finishes with RESULT_CANCELED.
      */
     public static final String PARAM_DRAWS  = "draws";
 
@@ -38,24 +39,24 @@
         UkLotteryUtil.enableEdgeToEdge(this, findViewById(R.id.listview_compat_root));
         ActionBar actionBar = getSupportActionBar();
         actionBar.setBackgroundDrawable(new ColorDrawable(0xFFC10101));
-        // Without extras a toast is shown and the activity finishes with RESULT_CANCELED.
+        // Without extras, or without a non-empty draw list under PARAM_DRAWS, a toast is shown and
+        // the activity finishes with RESULT_CANCELED.
         Bundle params = getIntent().getExtras();
+        ArrayList draws = null;
         if (params != null) {
-            actionBar.setTitle(getString(R.string.draw_date_title));
-            actionBar.setDisplayShowHomeEnabled(false);
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            // If the key is missing, this list is null and is passed to the adapter unchanged.
-            ArrayList draws = params.getParcelableArrayList(PARAM_DRAWS);
-            this.adapter = new DrawDatesAdapter(this, draws);
-            setListAdapter(this.adapter);
-        } else {
-            Toast.makeText(this, "No draw dates found!",
-                    Toast.LENGTH_SHORT).show();
-            setResult(RESULT_CANCELED);
-            finish();
+            draws = params.getParcelableArrayList(PARAM_DRAWS);
         }
-        // finish does not leave onCreate, so this listener is also set on the cancel path, where
-        // the list has no adapter.
+        if (draws == null || draws.isEmpty()) {
+            cancelWithoutDraws();
+            // finish does not leave onCreate, so return before the list is set up.
+            return;
+        }
+        actionBar.setTitle(getString(R.string.draw_date_title));
+        actionBar.setDisplayShowHomeEnabled(false);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        this.adapter = new DrawDatesAdapter(this, draws);
+        setListAdapter(this.adapter);
+        // The listener is only set once the adapter holds draws to pick from.
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Returns the chosen draw's number under RESULT_DRAW_NUM with RESULT_OK.
@@ -67,4 +68,14 @@
             }
         });
     }
+
+    /**
+     * Tells the user there are no draws to pick from and closes the activity with RESULT_CANCELED.
+     */
+    private void cancelWithoutDraws() {
+        Toast.makeText(this, "No draw dates found!",
+                Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
